The level center fetches the points and coin counts only once, when it opens. After donating or finishing a task from one of its tiles, the member returns to the old numbers. The counts should be brought up to date whenever the member comes back to the screen.

The class comment describes the present behaviour: on creation the screen fills itself from cached values and then sends one signed request for the points and coin counts. Nothing in onResume asks for them again; it only calls super and tells the analytics agent. Yet the tiles on this screen open other screens, and some of those probably spend or earn exactly what is counted here. When such a screen closes, this activity is normally still alive, so creation does not run again and the old figures stay.

I want to repeat the existing request from onRestart, which Android calls only when a stopped activity is about to be shown again. Calling getIntegration from onResume looks simpler, but onResume also follows straight after onCreate, so every opening would send the request twice. Moving the call out of onCreate altogether would avoid that, but it would still fire after brief pauses where the activity was never stopped. With onRestart the opening stays as it is and only a real return costs a request. The method is public, like the lifecycle methods beside it.

Say the member opens the screen with 100 coins on the server, donates 30 and presses back. Today the label still reads 100 until the screen is closed and opened anew. With the repeated request it reads 100 for a moment and then 70, once a successful answer arrives. Opening the screen without leaving it sends one request, as before.

Coming back from the home screen also triggers the refresh, which is harmless and arguably useful. If the system destroyed the activity meanwhile, onCreate runs instead and covers that case. A screen that only partly covers this one would not stop it, so no refresh would follow; the tile targets are probably full screens, but that is worth checking. A test should pin down one request on first opening and exactly one more after a stop and restart. The class comment has to mention the second occasion too.

@@ -1,7 +1,9 @@
 /*
  * Shows the member level center: on creation it fills the avatar, level bar, level labels and
  * counters from values cached in the login preferences, then sends one signed request that
- * refreshes the points and coin counts from the server. Each tile click builds a fresh Intent with
+ * refreshes the points and coin counts from the server. The same request is sent again each time
+ * the user comes back to this screen, because the screens opened from the tiles can change both
+ * counts. Each tile click builds a fresh Intent with
  * a "from" tag, plus a "url" extra for the web pages, and opens the matching screen through
  * jumpACWithExtra. The parameter map is filled by getIntegration and turned into the URL that
  * getParams sends. The response callback writes straight into the injected view fields.
@@ -254,7 +256,19 @@
 				});
 		requestQueue.add(jsonObjectRequest);
 	}
+	/**
+	 * Runs only when the activity was stopped and is shown again, for example after the donation
+	 * screen is closed. It does not run on first opening, where onCreate already sends the
+	 * request.
+	 */
 	 @Override
+	    public void onRestart() {
+	        super.onRestart();
+	        // The numbers on screen stay visible until the new response replaces them.
+	        getIntegration();
+	    }
+
+	    @Override
 	    public void onResume() {
 	        super.onResume();
 	        // The analytics agent is told about each resume and pause of this activity, keeping
